The paging rules of the SS-delivery order list are spread out. The pager holds the page number and the last-page flag, but the loading code decides when a page may be requested, how the pager moves on and whether the orders replace or extend the list. Keep these rules in one place, so they can be read and checked without a request. The list must behave exactly as it does today.

`Pager` is little more than a bag of fields at the moment. It stores `page`, `isLastPage` and the loading flag, and its only rule is `reset()`. The other rules sit in `loadOrders()`: the guard combines `isLoading()` with `isLastPage`, and `onSuccess` writes `page + 1` and the short-page comparison into the pager from outside. It then compares the page with the literal `1L` to choose between replacing and appending. That literal also appears in the initial value of `page` and in `reset()`, so three places have to agree on what the first page is.

I move these decisions into `Pager`. `canLoad()` answers the guard's question, `onPageLoaded()` advances the page and sets the last-page flag, and `mergeOrders()` decides what the list becomes. A private `FIRST_PAGE` constant inside `Pager` replaces the three literals. `loadOrders()` is then left with making the request and passing its outcome on. I also considered one helper for the repeated pair `pager.setLoading(false)` and `setRefreshing(false)`. However, `setRefreshing` comes from elsewhere, and I would have to check whether it can be called from an ordinary function. Folding the loading flag into `onPageLoaded()` would also change the order of the steps around `setRefreshing(false)`, so I leave those calls where they are.

The page number needs care. `loadOrders()` captures `pager.page` before the request, and `onSuccess` works with that captured value, not with whatever the pager holds by then. If `reset()` runs while page 3 is in flight, the answer still sets `page` to 4 and its orders are still appended. Both new functions therefore take the loaded page as a parameter; reading the pager's own `page` would give a different result after such a reset. Whether a late answer ought to be dropped after a reset is a separate question, and I do not settle it here.

Two inputs show that the results match. When page 2 arrives with exactly `PER_PAGE` orders, the present lines set `page` to 3, leave `isLastPage` false and append the orders; `onPageLoaded(2, PER_PAGE)` and `mergeOrders(2, ...)` do the same. When page 1 arrives with one order fewer than `PER_PAGE`, both versions set `page` to 2, set `isLastPage` to true and replace whatever was shown. The guard is equivalent too: returning when loading or on the last page is the same as returning unless neither holds.

The fragment calls `loadOrders()` directly and also through its `reload()`, so that function keeps its signature. The existing `page` and `isLastPage` of `Pager` stay public and writable, because other code probably uses them. A plain unit test on `Pager` should now cover a full page, a page one order short, an empty first page, `canLoad()` in each blocked state, and a reset between the request and its answer.

@@ -41,7 +41,7 @@
 
     /** The page to ask next; a short page ends the list. */
     class Pager {
-        var page: Long = 1L
+        var page: Long = FIRST_PAGE
         var isLastPage: Boolean = false
         private var loading: Boolean = false
 
@@ -51,9 +51,29 @@
             loading = value
         }
 
+        /** False while a page is in flight and once the last page has arrived. */
+        fun canLoad(): Boolean = !loading && !isLastPage
+
+        /** Moves on from [loadedPage], which arrived with [itemCount] orders. */
+        fun onPageLoaded(loadedPage: Long, itemCount: Int) {
+            page = loadedPage + 1
+            isLastPage = itemCount < PER_PAGE
+        }
+
+        /** The orders to show after [loadedPage]: the first page replaces [shown], a later one extends it. */
+        fun mergeOrders(
+            loadedPage: Long,
+            shown: List<SsdOrderList.OrderItem>,
+            loaded: List<SsdOrderList.OrderItem>,
+        ): List<SsdOrderList.OrderItem> = if (loadedPage == FIRST_PAGE) loaded else shown + loaded
+
         fun reset() {
-            page = 1L
+            page = FIRST_PAGE
             isLastPage = false
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1L
         }
     }
 
@@ -91,8 +111,7 @@
     }
 
     fun loadOrders() {
-        // Skips the request while a page is in flight or the last page has arrived.
-        if (pager.isLoading() || pager.isLastPage) return
+        if (!pager.canLoad()) return
         val parameter = filterManager.filterState.value.parameter
         val page = pager.page
         onApiResultInViewModelScope(
@@ -104,11 +123,8 @@
             onSuccess = { response ->
                 pager.setLoading(false)
                 setRefreshing(false)
-                pager.page = page + 1
-                pager.isLastPage = response.items.size < PER_PAGE
-                _uiState.update {
-                    it.copy(orders = if (page == 1L) response.items else it.orders + response.items)
-                }
+                pager.onPageLoaded(page, response.items.size)
+                _uiState.update { it.copy(orders = pager.mergeOrders(page, it.orders, response.items)) }
             },
             onFailure = {
                 pager.setLoading(false)
